The scanner fragment can only report codes that arrive as camera detections. There is no way to read a code from a still picture, such as a saved photo or a screenshot, even though the listener already has a callback for picture results and another for scan errors. Neither callback is ever called today. The hosting screen should be able to hand the scanner a picture and get back the codes found in it, or a clear error when the picture cannot be read. Because this path does not need the camera, it also works when camera access is refused.

Today the fragment has one way in for codes. `onBarcodesDetected` copies the list, posts to `mainHandler`, and calls `onScanned` for one code or `onScannedMultiple` for several. The `BarcodeReaderListener` interface also declares `onBitmapScanned(SparseArray<Barcode>)` and `onScanError(String)`, but nothing in the class calls them. Any activity that implements the listener, as the barcode capture activity does, has to provide bodies that can never run. The gap is not in the listener. It is in the fragment, which offers nothing that would produce those callbacks.

The feature I want is a public method that takes a `Bitmap`, searches it for codes, and reports the result through `onBitmapScanned`. It should report through `onScanError` when the picture cannot be searched. This is the fragment's own job: it is the barcode reader and already owns the listener. Putting the decoding in the activity would mean every host repeats it and calls its own listener from outside.

To decode a picture I use the barcode detector from the same vision library that already supplies `Barcode`. I build a `BarcodeDetector` with `BarcodeDetector.Builder`, wrap the bitmap in a `Frame` through `Frame.Builder().setBitmap(...)`, and call `detect`. That returns a `SparseArray<Barcode>`, exactly the type `onBitmapScanned` takes, which tells me this callback was meant for detector output on a still frame. I pass the array through unchanged rather than turning it into a list, because the callback's signature asks for the array.

I do not route picture results through `onScanned` or `onScannedMultiple`. Those stand for live detections, and a host may act on them at once, for example by closing the screen after a beep. A picture that the user picked is a different event, and the interface already keeps it separate. So a picture with a single code still produces one `onBitmapScanned` call with an array of size one, not an `onScanned` call.

Detection on a full-size photo can take noticeable time, so it must not run on the main thread. The fragment already uses `mainHandler` to report on the main thread, and I keep that promise for the new path. I add a single-thread `ExecutorService` field that runs the detection, and each result or error is posted back through `mainHandler`. A single thread keeps pictures in the order they were handed in and avoids several detectors running at once. Starting a bare thread per call would also work, but the executor gives me one place to stop the work when the fragment is destroyed.

I add `onDestroy` to shut that executor down. I use `shutdown` rather than `shutdownNow`. A detection already under way then finishes and reaches its `finally`, where the detector is released. Its result is posted to a listener that `onDetach` has already cleared, and the existing null check in each posted block drops it. If `scanBitmap` is called after the executor is shut down, or while `getContext()` is null, it returns quietly. In both cases the fragment is not attached and there is nobody to report to.

I create the detector inside each task and release it in `finally`, instead of holding one in a field. A detector needs a context and native resources. Picture scans are occasional, so a long-lived detector would tie up those resources for the whole screen's life just to save a little setup per picture. I build it with the application context, taken on the calling thread, so the background task never touches the fragment's context after detach.

The detector may not be operational, for example when its native parts are not yet available on the device. In that case `detect` would return nothing useful, and an empty array would look like "no codes in this picture". So I check `isOperational()` first and report "Barcode detector is not available on this device" through `onScanError`. Any exception during detection is logged with `MLog.e` and the existing `TAG`, the same way `playBeep` logs its failures, and reported as "Picture could not be scanned". A null or already recycled bitmap is turned away at once with "No picture to scan". That error is still posted through `mainHandler`, so every callback of the new path arrives the same way, on the main thread and after the call returns. A small private helper, `reportScanError`, does that posting and the listener null check, so the three error cases share one path.

A picture can be valid and simply hold no code. Then `detect` returns an empty `SparseArray`, and I pass it to `onBitmapScanned` as it is. This differs from `onBarcodesDetected`, where an empty list reports nothing. There the camera sends frames all the time and most hold no code. A picture is a single request from the user, and the host needs an answer either way to tell the user nothing was found.

The detector can be limited to certain formats. A host that only cares about QR codes, as the preview hint suggests, benefits from not having every format searched in a large photo. So I add a setter for the formats the picture scan looks for, stored in a field that defaults to `Barcode.ALL_FORMATS`. Its doc says plainly that it applies to picture scans only. The camera path takes whatever it is handed and does not filter. I read the field on the calling thread and capture the value for the task, so the background thread never reads a field that the main thread may be writing.

Two inputs show the difference. Take a host that calls the new method with a null bitmap. No such method exists today, so the host cannot ask at all, and `onScanError` is never called. With the new lines, `onScanError("No picture to scan")` arrives on the main thread. Now take a 400 by 400 picture of one QR code on a device with a working detector. Today it cannot be read. With the new lines, `onBitmapScanned` receives a `SparseArray` of size 1 whose only value is that code, and `onScanned` is not called.

The rest of the class keeps its behaviour. `onBarcodesDetected`, the permission request in `onResume`, the refusal report in `onRequestPermissionsResult`, and `playBeep` are untouched. The beep setup in the activity and the test's lookup of the fragment by id compile and behave as before. The class comment currently says codes are handed in only through `onBarcodesDetected`, so I extend it to mention picture scans and the two callbacks they use. It should also note that picture scans do not depend on camera permission.

The new code needs imports for `Bitmap`, `Frame`, `BarcodeDetector`, `ExecutorService` and `Executors`. I place them in the existing groups, in alphabetical order. No name that other code relies on changes, and the listener interface stays exactly as it is.

A test should pin down the immediate cases. A null bitmap and a recycled one must each lead to exactly one `onScanError` and no `onBitmapScanned`. Under a test runtime where the detector is probably not operational, a plain blank bitmap should lead to the "not available" error rather than an empty result. On a device with a working detector, a blank bitmap should give `onBitmapScanned` with an empty array. A call after the fragment is destroyed should report nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,16 +23,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.quavodor.application.utilities.MLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scanner fragment of the barcode_capture screen. The camera is a device this build does not
  * drive: the view is a plain stand-in preview with no frames, and codes are handed in through
- * onBarcodesDetected, exactly as a detector would report them. The hosting activity receives the
+ * onBarcodesDetected, exactly as a detector would report them. A still picture can be searched
+ * with scanBitmap; its codes come back through onBitmapScanned and its failures through
+ * onScanError, whether or not camera permission was given. The hosting activity receives the
  * results through BarcodeReaderListener. Camera permission is still asked for, and a refusal is
  * reported.
  */
@@ -55,7 +62,9 @@
     private BarcodeReaderListener listener;
     private String beepSoundFile;
     private boolean permissionRequested;
+    private int barcodeFormats = Barcode.ALL_FORMATS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
 
     public BarcodeReader() {
         // Required empty public constructor: created from the layout.
@@ -73,6 +82,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        bitmapExecutor.shutdown();
     }
 
     @Override
@@ -133,10 +148,71 @@
     }
 
     /**
+     * Reads the codes in a still picture, such as a saved photo or a screenshot, without the
+     * camera. The codes found are reported with onBitmapScanned, as an empty array when there are
+     * none; a picture that cannot be searched is reported with onScanError. The picture is
+     * searched off the main thread and the result is reported on the main thread. Nothing is
+     * reported while the fragment is not attached.
+     *
+     * @param bitmap picture to search; it must not be recycled before the result is reported
+     */
+    public void scanBitmap(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            reportScanError("No picture to scan");
+            return;
+        }
+        Context context = getContext();
+        if (context == null || bitmapExecutor.isShutdown()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int formats = barcodeFormats;
+        bitmapExecutor.execute(() -> {
+            BarcodeDetector detector = new BarcodeDetector.Builder(appContext)
+                    .setBarcodeFormats(formats)
+                    .build();
+            try {
+                if (!detector.isOperational()) {
+                    reportScanError("Barcode detector is not available on this device");
+                    return;
+                }
+                final SparseArray<Barcode> codes = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onBitmapScanned(codes);
+                    }
+                });
+            } catch (Exception e) {
+                MLog.e(TAG, "Picture could not be scanned: " + e.getMessage());
+                reportScanError("Picture could not be scanned");
+            } finally {
+                detector.release();
+            }
+        });
+    }
+
+    private void reportScanError(final String errorMessage) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onScanError(errorMessage);
+            }
+        });
+    }
+
+    /**
      * @param beepSoundFile name of a sound file in the app's assets, played by playBeep
      */
     public void setBeepSoundFile(String beepSoundFile) {
         this.beepSoundFile = beepSoundFile;
+    }
+
+    /**
+     * @param barcodeFormats formats scanBitmap looks for, as a combination of the Barcode format
+     *                       constants; Barcode.ALL_FORMATS when not set. Codes handed to
+     *                       onBarcodesDetected are not filtered by it.
+     */
+    public void setBarcodeFormats(int barcodeFormats) {
+        this.barcodeFormats = barcodeFormats;
     }
 
     /**
